The end-to-end test for the five-minute aggregate is hard to read and easy to break when it changes. The five input records repeat the same JSON skeleton, road, line and date, so the fields that matter (camera, section, time, speed) are buried in boilerplate. The job-thread setup clutters the test body. The two polls that collect output are spelled out twice. The broker address also appears twice, once as a string and once as a separate host and port. The test should say only what differs between cases, with each shared detail defined once, while sending the same records and checking the same output.

The test starts a broker script, waits for its port, writes five camera records to the job's input topic, runs Main on a daemon thread, and polls the output topic until something arrives. It then asserts that exactly one aggregate came out. The behaviour is right. The weakness is in how it is written down.

The five input records are full JSON literals of about 130 characters each. All five share "road":"R1", "line":"L1" and the date 2026-12-17, and differ only in camera, roadSectionCode, clock time and speed. Finding that the fourth record is the blank-section one, or that the third has a zero speed, means scanning long escaped strings. Adding a record for another window would mean copying a line and editing it in the middle. I want a small builder that takes only the four varying parts, so the list reads as a table of cases.

The speed needs care. Four records write it as a decimal (40.0, 50.0, 30.0, 70.0), but the third writes a bare 0. That difference may matter to how Main parses the field. A double parameter would turn it into 0.0 and silently change the input. So the builder takes the speed as text and pastes it in unquoted, which keeps every record character for character as it is today. The section is text too, so the blank section still goes through as an empty value between quotes.

Here is one worked case. Today the third record is the literal {"camera":"C1","road":"R1","roadSectionCode":"S1","line":"L1","time":"2026-12-17 14:04:00","speed":0}. With the builder called as C1, S1, 14:04:00 and "0", the concatenation gives the opening brace and "camera":" , then C1, then ","road":"R1","roadSectionCode":" , then S1, then ","line":"L1","time":" , then the day, a space and 14:04:00, then ","speed": , then 0 and the closing brace. That is the same string. For the blank-section record (C2, empty section, 14:02:00, "30.0") the result contains "roadSectionCode":"" exactly as the present literal does.

The date becomes one constant that the builder joins to the clock time. I leave the expected output in the assertion as a full literal, including its "2026-12-17 14:00:00". The expected value should stay readable as written and must not be assembled by the same code that builds the inputs. A mistake in the builder should not be able to cancel itself out in the check. The assertion stays exactly as strict as before, with one record compared in full.

The broker address is a second, smaller duplication. SERVERS is "localhost:9092", while awaitBroker opens new Socket( "localhost", 9092 ) with its own copies of host and port. If someone moves the stub broker to another port and updates only one of them, the test either waits on the wrong port for five minutes or connects the clients to the wrong place. I split it into a host constant and an int port constant and derive SERVERS from them, so the socket probe and the Kafka clients cannot drift apart. The resulting SERVERS value is still "localhost:9092".

The job thread setup takes about a dozen lines in the middle of the consumer block: the lambda that wraps Main.main and rethrows as RuntimeException, setDaemon and start. I move it into a helper that returns the started thread. The test body then reads as "start the job, poll, assert". The arguments passed to Main stay the same: --bootstrap.servers with SERVERS, --group.id main-test-job and --auto.offset.reset earliest. The exception wrapping is unchanged, so a failure in Main still ends the thread, and job.isAlive() still stops the loop. I keep both explanatory comments and move them with the code, rewording the first so it no longer reads as if the polling loop sat next to it.

The two polls are the same expression with different timeouts: consumer.poll( Duration.ofSeconds( 1 ) ).forEach( r -> values.add( r.value() ) ), then the same with 5 seconds after the loop. A helper taking the consumer, the target list and the timeout removes the repeated lambda and makes the grace poll's intent match the loop's. The loop condition is untouched: values.isEmpty(), job.isAlive() and the 120_000 ms deadline. The extra 5-second poll still runs after the loop, so an unwanted aggregate for the blank section would still be caught and fail the assertion.

I considered a larger step: a record-building helper for the expected output too, or a shared config map for the producer and consumer. The producer and consumer maps differ beyond bootstrap.servers, and the expected JSON has a different shape from the input. Folding either in would spread the logic out rather than simplify it. Building the expected value would also weaken the test, as noted above. So the change stays with the repetition that is clearly the same thing written more than once.

There are edge cases to check in the new helpers. The builder must not add spaces around the colons or commas, because the broker stores the bytes as given and Main probably parses them. Exact concatenation keeps them as before. The empty section must stay an empty JSON string, not be dropped, and passing "" through the concatenation does that. The poll helper takes the timeout as a Duration, so the 1-second and 5-second values pass straight through. The awaitBroker loop keeps its 600 tries, 500 ms sleep and early exit on broker.isAlive(), and only its socket arguments change to the constants.

Nothing outside this test class refers to these members. Main.CONSUMER_TOPIC, Main.SEND_TOPIC and Main.main are used exactly as before. The new imports are none. KafkaConsumer, Duration, List and Thread are already in use.

As a test, this one still pins down the whole pipeline. The same five records go in. Exactly one output record must come back for the 14:00 window of C1 and S1, with count 3, avgSpeed 45.0 and tpi 2.5. Neither the blank section nor the 14:10 window may produce anything within the grace poll. The gain is that the next case someone adds is one short line in the record list instead of another long escaped literal.

@@ -29,7 +29,14 @@
  */
 class MainTest {
 
-    private static final String SERVERS = "localhost:9092";
+    private static final String HOST = "localhost";
+
+    private static final int PORT = 9092;
+
+    private static final String SERVERS = HOST + ":" + PORT;
+
+    // The day of every input record, joined to the clock time by cameraRecord.
+    private static final String DAY = "2026-12-17";
 
     @Test
     void writesFiveMinuteAggregateOfSection() throws Exception {
@@ -39,12 +46,14 @@
         try {
             awaitBroker( broker );
             try (KafkaProducer<String, String> producer = new KafkaProducer<>( Map.of( "bootstrap.servers", SERVERS ), new StringSerializer(), new StringSerializer() )) {
+                // Camera, section, clock time and speed are the only fields that differ. The speed
+                // is given as text so that the zero stays a bare 0 in the JSON.
                 for (String record : List.of(
-                        "{\"camera\":\"C1\",\"road\":\"R1\",\"roadSectionCode\":\"S1\",\"line\":\"L1\",\"time\":\"2026-12-17 14:01:10\",\"speed\":40.0}",
-                        "{\"camera\":\"C1\",\"road\":\"R1\",\"roadSectionCode\":\"S1\",\"line\":\"L1\",\"time\":\"2026-12-17 14:03:20\",\"speed\":50.0}",
-                        "{\"camera\":\"C1\",\"road\":\"R1\",\"roadSectionCode\":\"S1\",\"line\":\"L1\",\"time\":\"2026-12-17 14:04:00\",\"speed\":0}",
-                        "{\"camera\":\"C2\",\"road\":\"R1\",\"roadSectionCode\":\"\",\"line\":\"L1\",\"time\":\"2026-12-17 14:02:00\",\"speed\":30.0}",
-                        "{\"camera\":\"C1\",\"road\":\"R1\",\"roadSectionCode\":\"S1\",\"line\":\"L1\",\"time\":\"2026-12-17 14:12:00\",\"speed\":70.0}" )) {
+                        cameraRecord( "C1", "S1", "14:01:10", "40.0" ),
+                        cameraRecord( "C1", "S1", "14:03:20", "50.0" ),
+                        cameraRecord( "C1", "S1", "14:04:00", "0" ),
+                        cameraRecord( "C2", "", "14:02:00", "30.0" ),
+                        cameraRecord( "C1", "S1", "14:12:00", "70.0" ) )) {
                     // Calling get waits for each send to be acknowledged, so all five records are
                     // in the topic before the job starts.
                     producer.send( new ProducerRecord<>( Main.CONSUMER_TOPIC, record ) ).get();
@@ -55,28 +64,17 @@
             Map<String, Object> consumerConfig = Map.of( "bootstrap.servers", SERVERS, "group.id", "main-test", "auto.offset.reset", "earliest" );
             try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>( consumerConfig, new StringDeserializer(), new StringDeserializer() )) {
                 consumer.subscribe( List.of( Main.SEND_TOPIC ) );
-                // Main.main blocks while the job runs, so it needs its own thread. A thrown
-                // exception ends the thread, which also ends the polling loop through job.isAlive.
-                Thread job = new Thread( () -> {
-                    try {
-                        Main.main( new String[] {"--bootstrap.servers", SERVERS, "--group.id", "main-test-job", "--auto.offset.reset", "earliest"} );
-                    } catch (Exception e) {
-                        throw new RuntimeException( e );
-                    }
-                } );
-                // As a daemon, the job thread does not keep the JVM alive after the test ends.
-                job.setDaemon( true );
-                job.start();
+                Thread job = startJob();
 
                 List<String> values = new ArrayList<>();
                 long deadline = System.currentTimeMillis() + 120_000;
                 // The loop stops at the first poll that returns anything.
                 while (values.isEmpty() && job.isAlive() && System.currentTimeMillis() < deadline) {
-                    consumer.poll( Duration.ofSeconds( 1 ) ).forEach( r -> values.add( r.value() ) );
+                    pollInto( consumer, values, Duration.ofSeconds( 1 ) );
                 }
                 // The blank section's window closes with the same watermark, so a record for it
                 // would come now.
-                consumer.poll( Duration.ofSeconds( 5 ) ).forEach( r -> values.add( r.value() ) );
+                pollInto( consumer, values, Duration.ofSeconds( 5 ) );
                 // The assertion needs exactly one record, so an extra aggregate, such as one for
                 // the blank section or the 14:10 window, would fail the test.
                 assertEquals( List.of( "{\"cameraCode\":\"C1\",\"time\":\"2026-12-17 14:00:00\",\"hour\":14,\"line\":\"L1\",\"road\":\"R1\","
@@ -96,7 +94,7 @@
         for (int i = 0; i < 600 && broker.isAlive(); i++) {
             // A successful connect means the port is listening, and the socket is closed right
             // away.
-            try (Socket ignored = new Socket( "localhost", 9092 )) {
+            try (Socket ignored = new Socket( HOST, PORT )) {
                 return;
             } catch (IOException e) {
                 Thread.sleep( 500 );
@@ -104,4 +102,30 @@
         }
         throw new IllegalStateException( "the broker of stubs/kafka did not start, see target/kafka.log" );
     }
+
+    private static String cameraRecord(String camera, String section, String clock, String speed) {
+        // Road R1 and line L1 are shared by every record. The speed goes in unquoted, as given.
+        return "{\"camera\":\"" + camera + "\",\"road\":\"R1\",\"roadSectionCode\":\"" + section + "\",\"line\":\"L1\",\"time\":\"" + DAY + " " + clock
+                + "\",\"speed\":" + speed + "}";
+    }
+
+    private static Thread startJob() {
+        // Main.main blocks while the job runs, so it needs its own thread. A thrown exception
+        // ends the thread, which also ends the test's polling loop through job.isAlive.
+        Thread job = new Thread( () -> {
+            try {
+                Main.main( new String[] {"--bootstrap.servers", SERVERS, "--group.id", "main-test-job", "--auto.offset.reset", "earliest"} );
+            } catch (Exception e) {
+                throw new RuntimeException( e );
+            }
+        } );
+        // As a daemon, the job thread does not keep the JVM alive after the test ends.
+        job.setDaemon( true );
+        job.start();
+        return job;
+    }
+
+    private static void pollInto(KafkaConsumer<String, String> consumer, List<String> values, Duration timeout) {
+        consumer.poll( timeout ).forEach( r -> values.add( r.value() ) );
+    }
 }
